When the multi-screen control assignment panel does not appear in the configuration tool, nothing says why. The provider returns no panel silently when there is no data model, when the model is a firmware status model, or when the user lacks sufficient rights. Each of these outcomes should be traceable in the log so support can tell them apart without a debugger. The decisions themselves must stay exactly as they are.

Today `createPanel` reads a `TeraConfigDataModel` and a `UserRightsFeature` from the lookup and returns null in three different situations. The model is missing, the model is a `TeraFirmwareStatusDataModel`, or a rights feature is present but reports neither admin, super user nor power user. Callers get the same null in all three cases. There is a fourth, quieter path: a missing rights feature counts as allowed. Someone wondering why a low-privileged session still sees the panel has nothing to go on. When the task pane entry is absent or unexpectedly present, the cause cannot be recovered from the running application.

I want a logger on the provider class and one message on each exit of `createPanel`. I use `java.util.logging` from the standard library, since the file uses no logging framework yet and I won't assume one. The logger becomes a private static final field of `MultiScreenControlPanelProvider`, not a member of the enclosing interface, because interface fields would be implicitly public and part of its surface. The refusals go at FINE. They are normal outcomes in a session without rights or with a firmware-only model, so they should not show up in a default log. Creating the panel goes at FINER because it happens on every allowed call.

To give the missing-model and firmware-model cases distinct messages, I split the combined condition `null == model || model instanceof TeraFirmwareStatusDataModel` into two branches. The null test stays first, so evaluation order and results do not change. Both branches still return null before rights are looked at, and the existing comment stays true. In the rights branch I log the missing-feature case before the combined check rather than restructuring it. The decision expression stays byte-for-byte the same, including its short-circuit order of `isAdmin`, `isSuperUser`, `isPowerUser`. The panel id registration through `ObjectToPanelProvider.PanelIdManager.put` still happens before construction on every allowed call.

Two examples. A lookup holding a `TeraFirmwareStatusDataModel` returns null now and after the change. The difference is that a FINE record now says the model is a firmware status model. A lookup with a normal model and a rights feature that answers false to all three checks also returns null in both versions. It now also logs a FINE record that the user lacks admin, super user or power user rights. In the denial message I do not call the rights methods again, since reaching that branch already means all three were false.

A test should pin down that the return values are unchanged for all four combinations: null model, firmware model, missing rights, and denied rights. A handler attached to the provider's logger at FINEST should receive exactly one record per call, with the expected level, except for missing rights, where it should receive two, one at FINE and then one at FINER. No caller sees anything different unless they enable the logger.

@@ -15,6 +15,9 @@
 import de.welberen.draco.tera.datamodel.TeraConfigDataModel;
 import de.welberen.draco.tera.datamodel.TeraFirmwareStatusDataModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 import org.openide.util.NbBundle;
@@ -31,22 +34,33 @@
             super(NbBundle.getMessage(AssignmentProvider.class, "TaskPane.Assignment.MultiScreenControl"), "TaskPane.Assignment", ConfigurationToolToken.FULL_CONFIGURATION);
         }
 
+        private static final Logger LOG = Logger.getLogger(MultiScreenControlPanelProvider.class.getName());
+
         @Override
         public JPanel createPanel(final LookupModifiable lookupModifiable) {
             final TeraConfigDataModel model = lookupModifiable.getLookup().lookup(TeraConfigDataModel.class);
             final UserRightsFeature grp = lookupModifiable.getLookup().lookup(UserRightsFeature.class);
             // A missing model, or a firmware status model, yields no panel before any rights are
             // checked.
-            if (null == model || model instanceof TeraFirmwareStatusDataModel) {
+            if (null == model) {
+                LOG.log(Level.FINE, "No TeraConfigDataModel in lookup, multi-screen control panel not created");
+                return null;
+            } else if (model instanceof TeraFirmwareStatusDataModel) {
+                LOG.log(Level.FINE, "Model is a TeraFirmwareStatusDataModel, multi-screen control panel not created");
                 return null;
             } else {
+                if (grp == null) {
+                    LOG.log(Level.FINE, "No UserRightsFeature in lookup, multi-screen control panel allowed by default");
+                }
                 // A missing rights feature counts as allowed; otherwise only admin, super user or
                 // power user rights pass.
                 if (grp == null || grp.isAdmin() || grp.isSuperUser() || grp.isPowerUser()) {
                     // The name is registered on every call, before the panel is constructed.
                     ObjectToPanelProvider.PanelIdManager.put(JPanelMultiScreenControl.NAME, JPanelMultiScreenControl.class);
+                    LOG.log(Level.FINER, "Creating multi-screen control panel {0}", JPanelMultiScreenControl.NAME);
                     return new JPanelMultiScreenControl(lookupModifiable);
                 } else {
+                    LOG.log(Level.FINE, "User lacks admin, super user or power user rights, multi-screen control panel not created");
                     return null;
                 }
             }
